Using the bat swarm gadget a second time while the first swarm is still flying breaks both swarms. The new use overwrites the saved look direction, so the earlier bats turn mid-flight to follow the new course. The first use's timer then removes every bat, including the ones just released, so the second swarm is cut short. Each use should behave as its own swarm: it keeps the direction it was launched with and lasts the gadget's full duration. Unequipping or teleporting should still remove every swarm at once.

Today the gadget keeps one list of bats and one direction vector for the whole object. onInteract overwrites `direction` with the owner's current look direction and appends fourteen bats to `bats`. It then schedules `removeBats` after the gadget's duration. onUpdate gives every bat half of that single `direction` plus a random spread, and `removeBats` empties the whole list. The comments even say that a later use's bats join the same list and get cleared by the earlier timer.

That shared state is the defect. Take a duration of 100 ticks, a first use at tick 0 looking along (0, 0, 1), and a second use at tick 40 looking along (1, 0, 0). After tick 40 all 28 bats get a base speed of (0.5, 0, 0), so the first swarm swings sideways instead of holding its course. At tick 100 the first timer runs `removeBats`, which puffs smoke at and removes all 28 bats and clears the list. The second swarm has lived 60 ticks instead of 100. When its own timer fires at tick 140 the list is already empty and nothing happens.

The fix is to treat each use as its own swarm. I add a small private nested class, `Swarm`, that holds the bats from one use together with the direction saved at that moment. The gadget keeps a list of the swarms still out. onInteract builds a new swarm from the eye location's direction, adds it to the list and spawns the fourteen bats into the swarm's own list. The delayed task then removes just that swarm, using a lambda that captures it instead of a method reference to `removeBats`. With the same example, the first swarm keeps (0, 0, 0.5) as its base and goes away at tick 100. The second keeps (0.5, 0, 0) and goes away at tick 140.

The code suggests another route: keep the single list and store a direction per bat in a map, with a separate record of which bats came from which use. I prefer the swarm object. The direction and the removal timer both belong to a use rather than to a bat. Grouping them means the timer can hold exactly the thing it has to remove, and there are no parallel structures to keep in step.

For onUpdate I move the per-bat work into a private `updateSwarm` method that takes the swarm and the state value. The loop body keeps its exact logic and indentation, only reading `swarm.direction` and `swarm.bats` now. onUpdate itself returns early when no swarm is out, which replaces the old `direction == null || bats.isEmpty()` test. Then it walks the swarms. The existing `if (state != null) return;` check inside the bat loop now only leaves `updateSwarm`, so I repeat the same check after each call in onUpdate. That way the whole update still stops at the same point as before.

Removal is split in two. The new `removeSwarm` first takes the swarm out of the list, and if it was no longer there it does nothing. Then it gives each of that swarm's bats the same large smoke puff before removing it, and clears the swarm's list. `removeBats` stays as the unequip path. It walks a copy of the swarm list, because `removeSwarm` changes the real one during iteration. It calls `removeSwarm` for each swarm and finally clears the list, keeping the same early return on state inside the loop.

The ordering cases need care. If the owner unequips before a timer fires, `removeBats` has already taken every swarm out of the list. The later timer's `removeSwarm` finds its swarm missing and returns at once, so it neither plays smoke a second time nor touches bats that are gone. This matches the old guarantee that a second call did nothing because the shared list was empty. A teleport reaches the same path through `unequipOnTeleport` and `onGadgetUnequip`, so it too ends every swarm. I reword those two comments from "the swarm" to "every swarm" so they stay true.

If onInteract returns early from inside the spawn loop, the swarm is already in the list, because I add it before spawning. No timer is scheduled in that case, just as the old code scheduled none. An unequip still removes those bats. The swarm's `bats` list is filled through the field directly, which is fine for a private nested class in the same file.

Bats that hit a player are still removed on the spot and stay in their swarm's list, where `isValid()` makes later updates skip them. `removeSwarm` still calls `getLocation()` and `remove()` on them at the end, exactly as `removeBats` did with the shared list. I leave that alone because it is not part of this problem. The knockback, sound, particle and random offset code is untouched. The offset comment still holds for the (0, 0, 1) example it gives, since the base for that direction is still (0, 0, 0.5).

Memory behaviour worsens slightly as a side effect. Each timer takes only its swarm out of the list, so repeated uses keep dead bats listed until their own timers fire rather than until the first removal. The gadget type's registration call passes the same three constructor arguments, and the constructor signature does not change, so that caller is unaffected. The old `bats` and `direction` fields were private, so nothing outside the class can depend on them.

Concurrency should not be a concern. Both the scheduler task from `runTaskLater` and the update are probably run on the server's main thread, so `removeSwarm` cannot change the list while `onUpdate` is iterating it. That assumption still has to be checked against how the gadget update is driven, but the old code relied on the same thing with its single list.

A test should release two swarms a few ticks apart with different look directions. It should check that the first timer removes exactly the first fourteen bats and leaves the second swarm valid, and that each swarm's bats get velocities around their own base direction. It should also check that unequipping removes all bats immediately and that the later timers then play no effects and throw nothing.

@@ -29,15 +29,10 @@
 public class BatSwarmGadget extends AbstractGadget {
 
     /**
-     * Holds every bat spawned by this gadget, including bats already removed on a hit, until
-     * removeBats clears it.
+     * Every swarm released by this gadget that has not been removed yet. Each use adds its own
+     * swarm, so a later use neither redirects nor shortens an earlier one.
      */
-    private final List<Bat> bats = new ArrayList<>();
-    /**
-     * The owner's look direction at the moment of use; it is not refreshed, so the swarm keeps its
-     * course even if the owner turns.
-     */
-    private Vector direction;
+    private final List<Swarm> swarms = new ArrayList<>();
 
     public BatSwarmGadget(ProCosmetics cosmetics, User user, GadgetType type) {
         super(cosmetics, user, type);
@@ -48,38 +43,48 @@
         int[] state = EntityHolder.getState();
 
         Location location = player.getEyeLocation();
-        direction = location.getDirection();
+        Swarm swarm = new Swarm(location.getDirection());
         World world = player.getWorld();
+        swarms.add(swarm);
 
         // Fourteen bats all start at the owner's eye location; a second use before the timer fires
-        // adds fourteen more to the same list.
+        // releases a separate swarm of fourteen with its own direction.
         for (int i = 0; i < 14; i++) {
             Bat bat = world.spawn(location, Bat.class);
             EntityMarker.mark(bat);
-            bats.add(bat);
+            swarm.bats.add(bat);
             if (state != null) {
                 return;
             }
         }
 
-        // The delayed removeBats clears the whole list, so it also removes bats from any later use
-        // that have joined it.
-        cosmetics.getServer().getScheduler().runTaskLater(cosmetics, this::removeBats, ((GadgetType) type).getDurationInTicks());
+        // The delayed removal only touches this use's swarm, so bats from a later use keep their
+        // full duration.
+        cosmetics.getServer().getScheduler().runTaskLater(cosmetics, () -> removeSwarm(swarm), ((GadgetType) type).getDurationInTicks());
     }
 
     @Override
     public void onUpdate() {
         int[] state = EntityHolder.getState();
-        // Nothing moves until onInteract has set a direction and spawned bats.
-        if (direction == null || bats.isEmpty()) {
+        // Nothing moves until onInteract has released a swarm.
+        if (swarms.isEmpty()) {
             return;
         }
 
-        // Half the saved direction is the shared base speed; for a direction of (0, 0, 1) it
-        // becomes (0, 0, 0.5).
-        Vector baseDirection = direction.clone().multiply(0.5);
+        for (Swarm swarm : swarms) {
+            updateSwarm(swarm, state);
+            if (state != null) {
+                return;
+            }
+        }
+    }
 
-        for (Bat bat : bats) {
+    private void updateSwarm(Swarm swarm, int[] state) {
+        // Half the swarm's saved direction is its shared base speed; for a direction of (0, 0, 1)
+        // it becomes (0, 0, 0.5).
+        Vector baseDirection = swarm.direction.clone().multiply(0.5);
+
+        for (Bat bat : swarm.bats) {
             if (bat.isValid()) {
                 Vector batDirection = baseDirection.clone();
                 // The random offsets spread the swarm; with the base above, x ends up between -0.3
@@ -119,7 +124,7 @@
 
     @Override
     public void onGadgetUnequip() {
-        // Unequipping removes the swarm at once instead of waiting for the scheduled timer.
+        // Unequipping removes every swarm at once instead of waiting for the scheduled timers.
         removeBats();
     }
 
@@ -131,15 +136,36 @@
 
     @Override
     public boolean unequipOnTeleport() {
-        // Returns true, so a teleport counts as a reason to unequip, which ends the swarm through
+        // Returns true, so a teleport counts as a reason to unequip, which ends every swarm through
         // onGadgetUnequip.
         return true;
     }
 
     private void removeBats() {
         int[] state = EntityHolder.getState();
+        // Each swarm still out is removed as if its own timer had fired; a copy is walked because
+        // removeSwarm takes the swarm out of the list.
+        for (Swarm swarm : new ArrayList<>(swarms)) {
+            removeSwarm(swarm);
+            if (state != null) {
+                return;
+            }
+        }
+
+        // Clearing the list makes a timer firing after an unequip find nothing left to remove.
+        swarms.clear();
+    }
+
+    private void removeSwarm(Swarm swarm) {
+        int[] state = EntityHolder.getState();
+        // A swarm that is no longer listed was already removed, such as by an unequip before its
+        // timer fired, so there is nothing to do.
+        if (!swarms.remove(swarm)) {
+            return;
+        }
+
         // Each bat gets a large smoke puff where it stands before it is removed.
-        for (Entity entity : bats) {
+        for (Entity entity : swarm.bats) {
             ProCosmeticsEffects.playEffectAt(EffectState.SMOKE_LARGE, entity.getLocation());
             entity.remove();
             if (state != null) {
@@ -147,8 +173,24 @@
             }
         }
 
-        // Clearing the list makes a second call, such as the timer firing after an unequip, do
-        // nothing.
-        bats.clear();
+        swarm.bats.clear();
+    }
+
+    /**
+     * The bats from one use together with the owner's look direction at that moment; the direction
+     * is not refreshed, so the swarm keeps its course even if the owner turns.
+     */
+    private static final class Swarm {
+
+        /**
+         * Holds every bat spawned by this use, including bats already removed on a hit, until the
+         * swarm is removed.
+         */
+        private final List<Bat> bats = new ArrayList<>();
+        private final Vector direction;
+
+        private Swarm(Vector direction) {
+            this.direction = direction;
+        }
     }
 }
